The fake MediaStore in the test helpers only works when the app asks for exactly the data path and the id, in that order. If the app asks for them the other way round, wants another column such as the display name or size, or passes no projection at all, the tests get wrong values or fail. The fake should answer the columns it is actually asked for.

Today the provider's `query` builds a `MatrixCursor` from whatever projection it receives. It then adds one fixed two-element row per path, `{ paths[i], i + 1 }`. The values only land in the right columns when the projection is exactly DATA then _ID. With a projection of `{ _ID, DATA }` and paths "/a.jpg", "/b.jpg", the cursor reports _ID = "/a.jpg" and DATA = 1. The app under test would then read an integer where it expects a path, or the reverse. With three columns, `{ DATA, _ID, DISPLAY_NAME }`, `addRow` gets two values for three columns, and `MatrixCursor` rejects that row. With a null projection, which is how a query asks for all columns, the cursor is built with no column names and probably fails before any row is added. So the fake ties the app's gallery code to one particular query shape. That is a test artefact, not a property of the real MediaStore.

I want each row filled column by column from the names in the projection. I will put that in a small static helper next to `mediaStore`. It takes a column name, the path and its number, and returns DATA → the path, _ID → the 1-based index, DISPLAY_NAME → the file's name, SIZE → the file's length on disk, and null for any other column. A real MediaStore also gives null or empty values for columns it has nothing for, so the cursor stays well formed whatever the app asks for. I considered a fixed list of all supported columns that ignores the projection. But then `getColumnIndex` on the app's side would still disagree with the order the app expects. Honouring the projection is the point.

A null projection falls back to `{ DATA, _ID }`. That is what the fake served before, so a query asking for "everything" gets at least the columns the tests rely on. The existing shape, DATA then _ID, still yields `{ path, i + 1 }` per row. Callers that work today see identical cursors. Rows stay in the order the paths were given, and `call` and the other provider methods are untouched. SIZE reads the file when the query runs. For a path made with `picture` it gives the JPEG's byte count. For a path with no file behind it, `File.length()` gives 0, which is harmless for a fake.

The method comment on `mediaStore` names the served columns as "(DATA, _ID)". It has to say that those columns plus display name and size are served in whatever order the query asks for.

Worked through, `{ _ID, DATA }` with "/a.jpg", "/b.jpg" now gives rows (1, "/a.jpg") and (2, "/b.jpg"). `{ DATA, _ID, DISPLAY_NAME }` gives ("/a.jpg", 1, "a.jpg") where it used to throw. A test exercising this should query with a reordered projection and with an extra column, and check the values by `getColumnIndex` rather than by position.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * Serves MediaStore's picture rows (DATA, _ID) for the given paths, in their order, and its
-	 * file scan.
+	 * Serves MediaStore's picture rows for the given paths, in their order, and its file scan. A
+	 * query gets the columns it asks for, in its order: DATA, _ID (counting from 1), DISPLAY_NAME
+	 * and SIZE, null for any other; no projection gets DATA and _ID.
 	 */
 	static void mediaStore(final String... paths) {
 		ContentProvider provider = new ContentProvider() {
@@ -85,9 +86,15 @@
 
 			@Override
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-				MatrixCursor cursor = new MatrixCursor(projection);
-				for (int i = 0; i < paths.length; i++)
-					cursor.addRow(new Object[] { paths[i], i + 1 });
+				String[] columns = projection != null ? projection
+						: new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
+				MatrixCursor cursor = new MatrixCursor(columns);
+				for (int i = 0; i < paths.length; i++) {
+					Object[] row = new Object[columns.length];
+					for (int c = 0; c < columns.length; c++)
+						row[c] = column(columns[c], paths[i], i + 1);
+					cursor.addRow(row);
+				}
 				return cursor;
 			}
 
@@ -124,4 +131,17 @@
 		provider.attachInfo(RuntimeEnvironment.getApplication(), info);
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, provider);
 	}
+
+	/** The value of one MediaStore column for the picture at path, numbered id; null for others. */
+	private static Object column(String name, String path, int id) {
+		if (MediaStore.Images.Media.DATA.equals(name))
+			return path;
+		if (MediaStore.Images.Media._ID.equals(name))
+			return id;
+		if (MediaStore.Images.Media.DISPLAY_NAME.equals(name))
+			return new File(path).getName();
+		if (MediaStore.Images.Media.SIZE.equals(name))
+			return new File(path).length();
+		return null;
+	}
 }
